On the location search screen, the search-history heading appears even when every past search is a hidden multi-city flight, so it sits above nothing. Popular destinations are fragile too: setting hotel destinations empties the flight list the caller handed over, and the other way round, and fails outright if that list is read-only. The section should show its heading only when a search follows it. The adapter should neither alter popular lists it was given nor follow later changes to them. The order of rows stays as it is, with the sign-in prompt at the bottom.

Two faults here come from the same place, which is how the rows are assembled. The history section decides on its heading before it knows which searches will show. The popular-destination sections depend on what the previous section happened to leave at the end of the list, and on two fields that have to be kept mutually exclusive by hand. I want each section to decide for itself whether it has anything to show, and then to append it.

The history fault is the visible one. addPreviousSearchesOrUpsell checks that previousSearches is not empty, adds a HistoryHeaderItem, and only then loops, skipping any AccountHistoryFlightSearch that is multi-city while isHideMulticity is true. Take two multi-city flights with isHideMulticity true: the present code produces a single HistoryHeaderItem and no searches. The user reads a heading with nothing under it.

Moving the filter ahead of the heading settles that. The same two flights give an empty visible list, so the section contributes no rows at all. With one hotel search and one multi-city flight, the visible list holds just the hotel search, and the result is the heading followed by that search, exactly as today. With isHideMulticity false, nothing is filtered and both searches show.

There is a question of what should happen to the sign-in prompt when every search is hidden. Today it is tied to previousSearches being empty, because it sits in the else branch, so a history made only of hidden items produces no prompt. I keep that. The prompt offers search history to somebody who has none, and a person with hidden multi-city flights does have some. So the upsell check has to look at the stored previousSearches and not at the filtered list, and I say so in its comment because it is an easy thing to get wrong later.

The popular destinations have a quieter problem. setPopularFlightsDestinations stores the list it is given and calls clear() on whatever hotel list is held; setPopularHotelsDestinations does the reverse. Once a caller has passed a list in, that clear() runs on the caller's own object. If a caller passes a hotel list with three entries and later sets flights, its hotel list has zero entries afterwards, though it never asked for that.

The same call also throws when the list is read-only. The flight search form passes Kotlin's emptyList() to setPopularFlightsDestinations, and that object does not support clear(), so a following setPopularHotelsDestinations on the same adapter would end in an UnsupportedOperationException. I doubt that form ever switches its adapter to hotels, but SmartyActivity calls both setters on one resultsAdapter, so the combination is within reach of the public methods and should simply work.

Copying the input in each setter and leaving the two clear() calls in place would fix both symptoms. I prefer to go one step further and hold a single popularDestinations list. Only one kind is meant to show at a time, and two fields that must empty each other are a roundabout way of saying so. With one field, whichever setter runs last wins, and there is no second list to forget. The delegates work from row objects, so nothing in the rebuild needs to know which kind it holds, and List<?> is enough of a type for it.

Each setter fills that field through safeCopyOf, which already builds a new ArrayList from what it receives. This has a consequence for callers: today, entries appended to a list after it was passed in would appear at the next rebuild, and with a copy they will not. A caller has to call the setter again, which is what a setter suggests anyway. A null list, which currently fails at the isEmpty() check in the rebuild, becomes an absent section, since that helper answers null with an empty list. I see no reason to preserve that failure.

With one field, the twin methods addPopularFlightsDestinations and addPopularHotelsDestinations have no reason to exist separately. They are the same body over two lists, including a branch that inserts ahead of the last row when endsWithSignInRow says it is the prompt. That insertion exists only because the prompt is added too early. If history, popular destinations and the prompt are appended in display order, no index arithmetic is needed and the last-row check can go as well.

I need to be sure the order really is unchanged. Suppose the rows so far are a current-location row, there is no history, the upsell is wanted, and there are two flights f1 and f2. The present code adds the prompt, then inserts the SmartyCityNameHolder before it, then inserts f1 and f2 before it, ending with current location, city header, f1, f2, prompt. The new sequence appends the city header, f1, f2 and finally the prompt, which is the same list.

The other case is history without a prompt. There the present code takes the plain append path, giving the history heading, the searches, the city header and the destinations. The new sequence gives the same, because addSignInUpsell adds nothing when previousSearches is not empty. The two can never both be present, so there is no third ordering to consider.

Splitting the old method in two means the Feature_Server_NoPersonalData check has to stand in both halves. With the flag on, neither the history nor the prompt may appear, while popular destinations still do, as they do now. I keep the check inside each section method and not around the calls in recomputeDataObjects, so the rebuild reads as a bare list of sections and no section can be called without its own gate.

Several comments describe the present arrangement and would become false: the file header names popular destinations as the last section, the rebuild's description explains why they must follow the upsell, and the setter remarks that the list is stored uncopied. Those change along with the code. The full notifyDataSetChanged() stays, since sections can still appear and vanish between rebuilds. The names and parameters of the public setters are untouched, so the view models and the activity compile as they are.

Tests should pin down the list contents, not the methods behind them. The cases I want are: only hidden multi-city searches give no heading and no prompt; a mixed history gives the heading and the remaining searches; empty history with upsell and two destinations puts the prompt last; flights then hotels, and the reverse, leave both input lists intact and show only the later kind; and a read-only empty list followed by the other kind does not throw. One more with the no-personal-data flag on should show popular destinations alone out of these three sections.

@@ -2,9 +2,11 @@
  * Builds the flat row list behind the location search screen and hands each row to one of the
  * delegates registered in the constructor. Each setter stores its input and calls
  * recomputeDataObjects, which throws away the old list. It then appends sections in a fixed order:
- * nearby airports, current location, search results or error, recent locations, search history or
- * sign-in upsell, then popular destinations. The SearchBoxState given at construction is read
- * again on every rebuild, so its search-box text and flags count as they are at that moment.
+ * nearby airports, current location, search results or error, recent locations, search history,
+ * popular destinations, then the sign-in upsell. Search history and the upsell never appear
+ * together, and a section heading is added only when at least one row follows it. The
+ * SearchBoxState given at construction is read again on every rebuild, so its search-box text and
+ * flags count as they are at that moment.
  */
 package com.pelratra.android.smarty;
 
@@ -74,8 +76,11 @@
      * Optional first row; a null value leaves it out.
      */
     private SmartyNearbyAirportsItem nearbyAirportsItem = null;
-    private List<PopularDestinationResult> popularHotelsDestinations = new ArrayList();
-    private List<PopularFlightDestination> popularFlightsDestinations = new ArrayList();
+    /**
+     * Hotel or flight destinations, whichever setter ran last. Always a list owned by this
+     * adapter, never the one a caller passed in.
+     */
+    private List<?> popularDestinations = new ArrayList();
     private List<? extends AccountHistoryItem> previousSearches = new ArrayList();
     private final SmartyInputState smartySearchInfo;
 
@@ -91,66 +96,56 @@
     }
 
     /**
-     * True when the last row so far is the sign-in upsell; the popular-destination sections use
-     * this to slide in above that row.
-     */
-    private boolean endsWithSignInRow() {
-        return !this.dataObjects.isEmpty() && this.dataObjects.get(this.dataObjects.size() - 1) instanceof LocationSignInItem;
-    }
-
-    /**
-     * Adds a city-name header and then the flight destinations. With rows [current location,
-     * sign-in] and two flights, the result is [current location, header, f1, f2, sign-in], because
-     * each size-1 index is taken after the previous insert.
-     */
-    private void addPopularFlightsDestinations() {
-        String originCityNameForPopularResults = this.smartyConfig.getOriginCityNameForPopularResults();
-        if (endsWithSignInRow()) {
-            // insert ahead of the last item so it stays at the bottom
-            List<Object> list = this.dataObjects;
-            list.add(list.size() - 1, new SmartyCityNameHolder(originCityNameForPopularResults));
-            List<Object> list2 = this.dataObjects;
-            list2.addAll(list2.size() - 1, this.popularFlightsDestinations);
+     * Adds a city-name header and then the popular destinations, or nothing when there are none.
+     * Hotels and flights share this layout.
+     */
+    private void addPopularDestinations() {
+        if (this.popularDestinations.isEmpty()) {
             return;
         }
-        this.dataObjects.add(new SmartyCityNameHolder(originCityNameForPopularResults));
-        this.dataObjects.addAll(this.popularFlightsDestinations);
-    }
-
-    /**
-     * Same layout as the flight version, but using the hotel destination list.
-     */
-    private void addPopularHotelsDestinations() {
-        String originCityNameForPopularResults = this.smartyConfig.getOriginCityNameForPopularResults();
-        if (endsWithSignInRow()) {
-            // insert ahead of the last item so it stays at the bottom
-            List<Object> list = this.dataObjects;
-            list.add(list.size() - 1, new SmartyCityNameHolder(originCityNameForPopularResults));
-            List<Object> list2 = this.dataObjects;
-            list2.addAll(list2.size() - 1, this.popularHotelsDestinations);
+        this.dataObjects.add(new SmartyCityNameHolder(this.smartyConfig.getOriginCityNameForPopularResults()));
+        this.dataObjects.addAll(this.popularDestinations);
+    }
+
+    /**
+     * Adds the history header and the searches below it. The header is left out when no search is
+     * visible, and the whole section when the server's no-personal-data flag is on.
+     */
+    private void addPreviousSearches() {
+        if (FeatureManager.get().Feature_Server_NoPersonalData()) {
             return;
         }
-        this.dataObjects.add(new SmartyCityNameHolder(originCityNameForPopularResults));
-        this.dataObjects.addAll(this.popularHotelsDestinations);
-    }
-
-    private void addPreviousSearchesOrUpsell() {
-        // When the server's no-personal-data flag is on, neither the history nor the upsell row is
-        // added.
-        if (!FeatureManager.get().Feature_Server_NoPersonalData()) {
-            if (!this.previousSearches.isEmpty()) {
-                this.dataObjects.add(new HistoryHeaderItem());
-                for (AccountHistoryItem accountHistoryItem : this.previousSearches) {
-                    // Multi-city flight searches are skipped only when the state asked to hide
-                    // them. The header is still added even if every item gets skipped.
-                    if ((accountHistoryItem instanceof AccountHistoryFlightSearch) && this.isHideMulticity && ((AccountHistoryFlightSearch) accountHistoryItem).isMulticity()) {
-                        continue;
-                    }
-                    this.dataObjects.add(accountHistoryItem);
-                }
-            } else if (this.smartyConfig.shouldUpsellSearchHistory()) {
-                this.dataObjects.add(new LocationSignInItem());
+        List<AccountHistoryItem> visibleSearches = getVisiblePreviousSearches();
+        if (!visibleSearches.isEmpty()) {
+            this.dataObjects.add(new HistoryHeaderItem());
+            this.dataObjects.addAll(visibleSearches);
+        }
+    }
+
+    private List<AccountHistoryItem> getVisiblePreviousSearches() {
+        List<AccountHistoryItem> visibleSearches = new ArrayList<>();
+        for (AccountHistoryItem accountHistoryItem : this.previousSearches) {
+            if (!isHiddenSearch(accountHistoryItem)) {
+                visibleSearches.add(accountHistoryItem);
             }
+        }
+        return visibleSearches;
+    }
+
+    /**
+     * Multi-city flight searches are hidden only when the state asked for it.
+     */
+    private boolean isHiddenSearch(AccountHistoryItem accountHistoryItem) {
+        return this.isHideMulticity && (accountHistoryItem instanceof AccountHistoryFlightSearch) && ((AccountHistoryFlightSearch) accountHistoryItem).isMulticity();
+    }
+
+    /**
+     * Checks the stored searches, not the visible ones: a user whose searches are all hidden does
+     * have a history and gets no upsell. The no-personal-data flag also suppresses the row.
+     */
+    private void addSignInUpsell() {
+        if (!FeatureManager.get().Feature_Server_NoPersonalData() && this.previousSearches.isEmpty() && this.smartyConfig.shouldUpsellSearchHistory()) {
+            this.dataObjects.add(new LocationSignInItem());
         }
     }
 
@@ -197,9 +192,9 @@
     }
 
     /**
-     * Rebuilds from scratch rather than patching, so any setter can affect any section. Popular
-     * destinations must come after history and upsell, because they are inserted before the
-     * sign-in upsell row when that row is last.
+     * Rebuilds from scratch rather than patching, so any setter can affect any section. The
+     * sections are called in display order and each one only appends; the sign-in upsell comes
+     * last so that it stays at the bottom.
      */
     private void recomputeDataObjects() {
         List<Object> list = new ArrayList<>();
@@ -213,15 +208,9 @@
         addCurrentLocation();
         addSearchResults();
         addRecentLocations();
-        addPreviousSearchesOrUpsell();
-        // Each of the two popular setters clears the other list, so normally only one of these
-        // sections is present.
-        if (!this.popularHotelsDestinations.isEmpty()) {
-            addPopularHotelsDestinations();
-        }
-        if (!this.popularFlightsDestinations.isEmpty()) {
-            addPopularFlightsDestinations();
-        }
+        addPreviousSearches();
+        addPopularDestinations();
+        addSignInUpsell();
         // Refreshes the whole list, since rows can move between any of the sections.
         notifyDataSetChanged();
     }
@@ -254,16 +243,15 @@
     }
 
     public void setPopularFlightsDestinations(List<PopularFlightDestination> popularFlightsDestinations) {
-        // Empties the hotel list object held so far, so only the flight section shows. The new
-        // list is stored as given, not copied.
-        this.popularHotelsDestinations.clear();
-        this.popularFlightsDestinations = popularFlightsDestinations;
+        // Replaces any hotel destinations held so far, so only the flight section shows. The
+        // caller's list is copied and never changed.
+        this.popularDestinations = safeCopyOf(popularFlightsDestinations);
         recomputeDataObjects();
     }
 
     public void setPopularHotelsDestinations(List<PopularDestinationResult> popularHotelsDestinations) {
-        this.popularFlightsDestinations.clear();
-        this.popularHotelsDestinations = popularHotelsDestinations;
+        // Likewise replaces any flight destinations.
+        this.popularDestinations = safeCopyOf(popularHotelsDestinations);
         recomputeDataObjects();
     }
 
